The clinical fields read from the HHGS export carry their period as two raw date strings, and nothing checks them. Every consumer has to parse FromDate and ThroughDate on its own. A missing attribute, an unreadable date or a period that ends before it starts only shows up as a crash or a wrong value somewhere downstream. Callers should be able to get both dates as real dates in a format they choose, and set them from dates. They should also be able to ask for a plain list of what is wrong with a loaded record before they use it. The XML read and written must stay exactly as it is.

This class is the JAXB binding for the ClinicalFields element. It uses field access, so the unmarshaller writes straight into `diagnoses`, `fromDate`, `periodTiming`, `referralSource` and `throughDate`. The getters and setters are plain pass-throughs. The comment above the date fields says it plainly: the dates are kept as raw text with no parsing and no format check. Because no schema is set, `required = true` is not enforced, so any field can come back null. The class does nothing about that. It hands it on to the consumers.

One consumer I know of is the screen controller. It unmarshals the file and right away calls `LocalDate.parse(fields.getFromDate(), DATE)` and the same for the through date. It passes the two text attributes to a selection helper and then loops over `fields.getDiagnoses().getDiagnosis()`. Each of those steps fails in its own way on a bad file. `LocalDate.parse` with a null text throws a NullPointerException. A date in the wrong shape throws a DateTimeParseException. A missing Diagnoses element gives a NullPointerException in the loop. A period whose through date comes before its from date passes through with no complaint and fills the date pickers with an inverted range. Nothing in the model can say "this record is broken, and here is why" before the UI starts using it.

I want two things, and both rest on the class's own job of describing one clinical period. First, typed access to the period boundaries. Second, one place that checks the record as a whole and says what is wrong with it.

For typed access I keep the stored form as it is. The fields stay `String`, the annotations stay untouched, and `getFromDate()` / `getThroughDate()` still return the raw text. The controller depends on that text, and the XML written back must round-trip byte for byte. So I add `getFromDate(DateTimeFormatter)` and `getThroughDate(DateTimeFormatter)`, which return a `LocalDate` or null when the attribute is absent. I also add `setFromDate(LocalDate, DateTimeFormatter)` and `setThroughDate(LocalDate, DateTimeFormatter)`, which format the date into the field and clear it when given null. With field access these overloads do not touch the mapping, because JAXB never looks at the methods.

I considered changing the fields to `LocalDate` with an `XmlAdapter`. That would fix one date format into the binding, and I don't know that format here. The controller holds its own `DATE` formatter, and that is the only trustworthy statement of the format. An adapter would also make the unmarshal fail for the whole file whenever one date is malformed. That is worse than today, because the raw text would be lost and nothing could be reported. Passing the formatter in keeps the format where it already lives and leaves unmarshalling as forgiving as it is now.

The getters that take a formatter do not swallow errors. An unparseable date still throws DateTimeParseException, as `LocalDate.parse` does for the controller today. The only difference is that a missing attribute now gives null rather than a NullPointerException. A caller that wants to avoid exceptions altogether uses the validation method.

The validation method, `validate(DateTimeFormatter)`, returns a list of readable problem strings. An empty list means the record is usable. I chose a list over throwing on the first problem because a user fixing an export file wants to see everything wrong at once. It checks that Diagnoses is present and that FromDate and ThroughDate are present and parse with the given format. When both dates parse, it checks that FromDate is not after ThroughDate. It checks that PeriodTiming and ReferralSource are present and not empty. A period that starts and ends on the same day is valid, because the test is `isAfter` and not "not before". The two text attributes are still not mapped to codes. That stays the caller's business, as the field comment says. I only check that something is there.

A small private static helper, `checkDate`, does the shared work for both dates. It reports a missing attribute or a format mismatch under the attribute's XML name, adds the problem to the list, and returns the parsed date or null. The order check runs only when both dates came back non-null, so a broken date gives one message and not a second, misleading one about order.

Take a file with FromDate "2023-03-31", ThroughDate "2023-01-01", both text attributes filled, a Diagnoses element, and an ISO_LOCAL_DATE formatter. Today both strings parse in the controller and the pickers show March 31 to January 1 with no warning. After the change, `validate` returns one entry: "FromDate 2023-03-31 is after ThroughDate 2023-01-01". `getFromDate(format)` returns 2023-03-31 as a LocalDate, and `getFromDate()` still returns "2023-03-31".

Now take a file with no ThroughDate attribute, FromDate "03/31/2023" and the same ISO formatter. Today the controller's first parse throws on the slash-separated text. If the from date were fine, the second parse would throw a NullPointerException. After the change, `validate` returns two entries: "FromDate '03/31/2023' does not match the expected date format" and "ThroughDate attribute is missing". There is no order message, because neither date is available. `getThroughDate(format)` returns null.

Edge cases I have to settle. A null formatter is a caller error. `LocalDate.parse` and `format` both reject it with a NullPointerException, which is fine and is documented by requiring a formatter. An empty date string is not "missing". It falls to the parse and is reported as not matching the format, which describes it correctly. An empty PeriodTiming or ReferralSource counts as missing, because an empty code is no more usable than an absent one. I do not look inside Diagnoses. It is a separate binding class, and checking its content belongs there.

Other places in this file need to change to keep their comments true. The comment above the date fields says no parsing or format check happens here. That stops being true, so I rewrite it to say the raw text is still what is stored and round-tripped, and parsing happens only when asked, with the caller's format. The class javadoc gains a sentence on the typed accessors and the validation. The imports grow by `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ArrayList` and `List`, all from the standard library.

Nothing a caller does today changes. The controller's calls to the raw getters, to `getDiagnoses()` and to the unmarshaller all get exactly what they got before. The new methods are purely additive. It would make sense for the controller to call `validate` before filling the pickers, but that belongs to a separate change.

A test should pin down several cases. A well-formed record validates to an empty list. Equal from and through dates are accepted. An inverted range gives exactly the order message with both raw texts. A missing attribute and a malformed date are reported separately and suppress the order check. A missing Diagnoses and an empty ReferralSource each produce their own entry. `setFromDate(LocalDate, format)` followed by `getFromDate()` yields the formatted text. Passing null clears the field. A marshal and unmarshal round trip leaves the attribute strings unchanged.

@@ -1,5 +1,10 @@
 package gov.garvalio.hh.xml.data.claim;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,6 +15,10 @@
 /**
  * This class represents the data element containing the XML file ClinicalField export
  * from HHGS
+ *
+ * The period dates are stored as the raw attribute text. Callers that know the date format can
+ * read and write them as {@link LocalDate} values, and can ask {@link #validate(DateTimeFormatter)}
+ * for a list of everything that makes a loaded record unusable.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,9 +34,10 @@
     // only entry in propOrder.
     @XmlElement(name = "Diagnoses", required = true)
     protected Diagnoses diagnoses;
-    // The dates are kept as raw text, and no parsing or format check is done here. Setting
-    // required = true does not make the unmarshaller reject a missing attribute unless a schema is
-    // set, so any of these fields can still be null.
+    // The dates are kept as raw text in the fields, so whatever the file holds is read and written
+    // back unchanged. Parsing happens only when a caller asks for a LocalDate or calls validate,
+    // always with the caller's own format. Setting required = true does not make the unmarshaller
+    // reject a missing attribute unless a schema is set, so any of these fields can still be null.
     @XmlAttribute(name = "FromDate", required = true)
     protected String fromDate;
     @XmlAttribute(name = "PeriodTiming", required = true)
@@ -88,6 +98,32 @@
     }
 
     /**
+     * Gets the fromDate property parsed with the given format.
+     * 
+     * @param format
+     *     the date format used by the export
+     * @return
+     *     the parsed date, or null if the attribute is absent
+     * @throws DateTimeParseException
+     *     if the attribute text does not match the format
+     */
+    public LocalDate getFromDate(DateTimeFormatter format) {
+        return fromDate == null ? null : LocalDate.parse(fromDate, format);
+    }
+
+    /**
+     * Sets the fromDate property from a date, written in the given format.
+     * 
+     * @param value
+     *     the date, or null to clear the attribute
+     * @param format
+     *     the date format used by the export
+     */
+    public void setFromDate(LocalDate value, DateTimeFormatter format) {
+        this.fromDate = value == null ? null : format.format(value);
+    }
+
+    /**
      * Gets the value of the periodTiming property.
      * 
      * @return
@@ -159,4 +195,72 @@
         this.throughDate = value;
     }
 
+    /**
+     * Gets the throughDate property parsed with the given format.
+     * 
+     * @param format
+     *     the date format used by the export
+     * @return
+     *     the parsed date, or null if the attribute is absent
+     * @throws DateTimeParseException
+     *     if the attribute text does not match the format
+     */
+    public LocalDate getThroughDate(DateTimeFormatter format) {
+        return throughDate == null ? null : LocalDate.parse(throughDate, format);
+    }
+
+    /**
+     * Sets the throughDate property from a date, written in the given format.
+     * 
+     * @param value
+     *     the date, or null to clear the attribute
+     * @param format
+     *     the date format used by the export
+     */
+    public void setThroughDate(LocalDate value, DateTimeFormatter format) {
+        this.throughDate = value == null ? null : format.format(value);
+    }
+
+    /**
+     * Checks the record as a whole: Diagnoses must be present, both dates must be present and
+     * match the format, FromDate must not be after ThroughDate, and PeriodTiming and
+     * ReferralSource must be present and not empty.
+     * 
+     * @param format
+     *     the date format used by the export
+     * @return
+     *     one message per problem found, empty if the record is usable
+     */
+    public List<String> validate(DateTimeFormatter format) {
+        List<String> problems = new ArrayList<>();
+        if (diagnoses == null) {
+            problems.add("Diagnoses element is missing");
+        }
+        LocalDate from = checkDate("FromDate", fromDate, format, problems);
+        LocalDate through = checkDate("ThroughDate", throughDate, format, problems);
+        if (from != null && through != null && from.isAfter(through)) {
+            problems.add("FromDate " + fromDate + " is after ThroughDate " + throughDate);
+        }
+        if (periodTiming == null || periodTiming.isEmpty()) {
+            problems.add("PeriodTiming attribute is missing");
+        }
+        if (referralSource == null || referralSource.isEmpty()) {
+            problems.add("ReferralSource attribute is missing");
+        }
+        return problems;
+    }
+
+    private static LocalDate checkDate(String name, String text, DateTimeFormatter format, List<String> problems) {
+        if (text == null) {
+            problems.add(name + " attribute is missing");
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " '" + text + "' does not match the expected date format");
+            return null;
+        }
+    }
+
 }
